The player's progress refresh runs every 100 ms for the whole of playback. On every tick it asks the native player for the position and duration three times each. It also reformats and resets both time labels, even though they only show whole seconds and the total never changes during a track.

The refresh should do only the work that changes what is on screen. The labels must still read exactly as they do today.

The Handler behind the 100 ms MainTask is the hottest code in this activity. It fetches getDuration and getCurrentPosition into locals for its guard checks. It then ignores those locals and calls getCurrentPosition twice more and getDuration twice more: once each for the percentage and once for its label. Each call crosses into the native player. The position can also move between calls, so the percentage and the label can come from slightly different instants.

After that, getDuration builds several strings, and setText is called on both labels every tick. The current-position label only changes when the whole second changes, so nine of every ten ticks redo the same formatting and push an identical string into the TextView. The total-duration label is constant for a track, yet it is rebuilt ten times a second.

My plan has two parts. First, compute the percentage and both texts from the two locals the Handler already holds. Second, remember what was last shown: the whole second of the position and the total in milliseconds, kept in two instance fields that start at -1. A label is only reformatted and reset when its value differs from the remembered one. I key the position on currentDuration / 1000 because getDuration floors to seconds the same way, so an unchanged key means an unchanged label.

I could compare against the label's current text instead. That still pays for formatting a string every tick, which is part of what I want to avoid. mSeekbar.setProgress stays on every tick, because ProgressBar already ignores a value equal to the current one.

Example: at 45,000 of 180,000 ms the Handler sets 25, "00:45" and "03:00". On the next ticks at 45,100 to 45,900 ms the old code rebuilds "00:45" and "03:00" each time. The new code sees second 45 again and the same 180,000 total, so it touches neither label. At 46,000 ms it sets "00:46" once. Per tick, the position and duration calls drop from six to two.

The seek buttons and seekTo still write the labels directly, so I checked they cannot leave a stale label. A back seek from 12,400 ms sets "00:07". The next tick sees second 7, which differs from the remembered 12, and writes "00:07" again. A forward jump behaves the same way. A new track played by the same activity instance gets a new duration and so refreshes the total label. If its duration happens to equal the previous one, the label already shows the right text. A new activity instance starts both fields at -1, so its first real tick always writes both static labels.

The guards for pause, zero duration and zero position are unchanged, and so is the existing overflow of currentDuration * 100 on very long tracks. A test should drive several ticks within one second and check that the labels are written only once. It should also check that a tick after a button seek still shows the new position.

@@ -67,10 +67,21 @@
 
             // Multiplying before dividing keeps the integer percentage from truncating to zero.
             // For example, position 45,000 of 180,000 ms gives 4,500,000 / 180,000 = 25, with
-            // labels "00:45" and "03:00".
-            int progress = (mMediaPlayer.getCurrentPosition() * 100) / mMediaPlayer.getDuration();
-            mPlaySongBufferedTV.setText(getDuration(mMediaPlayer.getCurrentPosition()));
-            mPlaySongDurationTV.setText(getDuration(mMediaPlayer.getDuration()));
+            // labels "00:45" and "03:00". The two values read above are reused so this tick
+            // queries the player only once for each.
+            int progress = (currentDuration * 100) / totalDuration;
+
+            // The labels show whole seconds, so they are reformatted only when the shown value
+            // changes: the position once a second, the total once per track.
+            int currentSeconds = currentDuration / 1000;
+            if (currentSeconds != mShownPositionSeconds) {
+                mShownPositionSeconds = currentSeconds;
+                mPlaySongBufferedTV.setText(getDuration(currentDuration));
+            }
+            if (totalDuration != mShownTotalDuration) {
+                mShownTotalDuration = totalDuration;
+                mPlaySongDurationTV.setText(getDuration(totalDuration));
+            }
             mSeekbar.setProgress(progress);
         }
     };
@@ -84,6 +95,12 @@
      * Milliseconds the back button subtracts from the current position.
      */
     private int mBackwardTime = 5000;
+    /**
+     * Whole second of the position and total milliseconds last written to the labels by the
+     * Handler; -1 until the first refresh, so the first real tick always writes both.
+     */
+    private int mShownPositionSeconds = -1;
+    private int mShownTotalDuration = -1;
     /**
      * Static, so the label views are shared through the class; initView reassigns them each time
      * the activity is created.
